Writing many phrases at once through this provider is slow and not atomic. A bulk insert or a batch of operations turns into one separate write and one change notification per row. If one operation in a batch fails, the earlier ones stay committed, and observers like the home screen's loader reload repeatedly on half-applied data.

Bulk inserts and operation batches should each commit as a single unit. Observers should be notified once per affected URI, and only after the commit. A failed batch should leave no trace. The count from a bulk insert should cover only the rows actually stored.

Today the provider overrides only the single-item entry points: insert, update, delete and query. Each write gets a writable handle from dbHelper, runs one SQLiteDatabase call outside any explicit transaction, and then calls getContext().getContentResolver().notifyChange(uri, null) right away. That is fine for a single edit. A client with many rows, such as an import of a phrase list, has two options. It can call ContentResolver.bulkInsert, or it can build a list of ContentProviderOperation and call applyBatch.

The provider overrides neither, so the platform defaults run. The default bulkInsert loops over the array and calls insert once per element. Each call is its own implicit SQLite transaction with its own journal sync, and each fires notifyChange on the request URI. The default applyBatch is similar: it applies each operation in turn through insert, update or delete, and nothing ties them together.

This has two consequences. First, the work is slow, because every row pays for a commit. Second, observers see every intermediate state. HomeActivity's loader watches CONTENT_URI. It gets a notification per row and may requery while the import is half done. Worse, if an operation in the middle of a batch throws, for example an update with an expected count that does not match, the earlier operations are already committed and announced. Nothing can roll them back.

The fix stays inside this provider. I override bulkInsert and applyBatch so that each wraps its writes in one beginTransaction / setTransactionSuccessful / endTransaction block on the same handle that insert, update and delete already use. dbHelper.getWritableDatabase() returns the same open database each time, so writes made inside the block by the existing methods join that transaction.

Notifications need more care. If insert, update and delete kept calling the resolver directly, a batch would still notify per operation, and it would do so before the commit. The loader would requery inside the transaction window, and it would also requery on a batch that is about to roll back. So I route all three through one private notifyChange helper. It checks a per-thread set of pending URIs. Outside a batch the set is null and the helper notifies immediately, exactly as today. Inside a batch it only records the URI.

After endTransaction, and only when the transaction succeeded, the batch sends one notification per distinct URI. It uses a LinkedHashSet, so duplicates collapse and the first-write order is kept. If an operation throws, the exception propagates out of the try and the finally block ends the transaction without success, which rolls back. The pending set is discarded and no one is told about changes that never happened.

I use a ThreadLocal rather than a plain boolean field on purpose. A provider instance is shared, and binder calls from other processes arrive on different threads. A plain field set by a batch on one thread would silence the single inserts of an unrelated caller on another thread. Those inserts would then never notify, because only the batch's own collected URIs get flushed.

Inside applyBatch I call super.applyBatch rather than re-implementing operation dispatch. The base class already handles back-references between operations, expected counts and result construction. Calling it inside my transaction reuses all of that and changes only the atomicity and the notification timing.

A nested applyBatch on the same thread is unlikely but cheap to handle. If the pending set already exists, the inner call reuses it and leaves removal and flushing to the outermost call. SQLite's nested transactions then make the whole thing commit or fail as one.

For bulkInsert I considered calling this.insert in the loop. But insert builds a result URI and notifies per row, and bulkInsert needs neither. Calling sqlDB.insert directly on the "phrases" table is simpler, and then a single notifyChange(uri) follows after the transaction ends. The URI check mirrors insert: only match code 10 is accepted, and anything else, including a single-row PHRASES/7 URI, throws the same IllegalArgumentException("Unknown URI: " + uri) before any database work.

For bulkInsert I also count rows differently than the default does. The default returns values.length whatever happened. Here SQLiteDatabase.insert returns -1 for a rejected row. I skip that row the way the existing insert tolerates it, without throwing, and count only the rows that returned a real id. The transaction still commits the rows that succeeded, which matches what a series of single inserts would have stored. The only difference callers can see is the returned count, which the task states.

Take a concrete case. A caller passes three ContentValues to bulkInsert on CONTENT_URI, and the second one violates a constraint. Today the default runs insert three times, giving three separate transactions and three notifyChange calls on .../PHRASES, and it returns 3. With the new lines there is one transaction holding two stored rows, one notification on .../PHRASES after endTransaction, and a return value of 2.

A second case is a batch of two operations: an insert on CONTENT_URI, then an update on .../PHRASES/7 with withExpectedCount(1) where row 7 does not exist. Today the insert is committed and notified before the update throws OperationApplicationException. With the new lines the exception leaves the try, the transaction ends unsuccessfully, the inserted row is rolled back, the pending set is thrown away, and no notification is sent.

Some comments have to follow the code. The file header says insert, update and delete notify after writing; it now also has to describe the batch behaviour. The comment in delete about notifying even when rowsDeleted is 0 stays true, but it should say the notification is deferred inside a batch. The new imports are ContentProviderOperation, ContentProviderResult, OperationApplicationException, ArrayList, LinkedHashSet and Set. Single calls to insert, update and delete keep their exact results, exceptions and notification URIs, so HomeActivity's use of CONTENT_URI is untouched.

A test should pin down several things. It should check that a bulkInsert of N valid rows stores N rows, returns N and triggers exactly one observer callback. It should check that a row rejected by a constraint is excluded from the count. It should check that a failing operation in applyBatch leaves the table unchanged and triggers no callback. It should check that a successful batch touching .../PHRASES and .../PHRASES/7 notifies each URI once, and only after the data is readable through query. Finally, it should check that a plain insert on another thread during a batch still notifies immediately.

@@ -4,13 +4,18 @@
  * single-row form, and each operation turns the single-row form into an "id=<n>" condition.
  * Insert, update and delete notify the request URI after writing, and query registers its cursor
  * on the URI it was asked for, so observers of that URI (such as the CursorLoader in HomeActivity)
- * can reload. onCreate must run before any other method, because it creates the database helper
- * they all use.
+ * can reload. bulkInsert and applyBatch run all their writes in one transaction and send each
+ * affected URI's notification only once, after the transaction commits; a batch that fails is
+ * rolled back and notifies nobody. onCreate must run before any other method, because it creates
+ * the database helper they all use.
  */
 package com.teldavo.lantelix.db;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -18,8 +23,11 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Serves the "phrases" table under two URIs: PHRASES for the whole table (match code 10) and
@@ -51,6 +59,34 @@
      * Assigned in onCreate. Every CRUD method dereferences it without a null check.
      */
     private ExclusionDbHelper dbHelper;
+
+    /**
+     * URIs whose change notifications are held back while a batch runs on the current thread.
+     * Null outside a batch, in which case every write notifies straight away.
+     */
+    private final ThreadLocal<Set<Uri>> pendingNotifications = new ThreadLocal<>();
+
+    /**
+     * Sends the change notification for uri, or queues it when a batch is running on this thread
+     * so that observers reload only once the batch has been committed.
+     */
+    private void notifyChange(final Uri uri) {
+        Set<Uri> pending = pendingNotifications.get();
+        if (pending != null) {
+            pending.add(uri);
+        } else {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+    }
+
+    /**
+     * Sends every queued notification once, in the order the URIs were first written.
+     */
+    private void flushNotifications(final Set<Uri> uris) {
+        for (Uri changed : uris) {
+            getContext().getContentResolver().notifyChange(changed, null);
+        }
+    }
 
     /**
      * Checking, if the requested columns are available.
@@ -107,8 +143,8 @@
                 throw new IllegalArgumentException("Unknown URI: " + uri);
         }
         // The notification is sent even when rowsDeleted is 0, and it names the request URI rather
-        // than CONTENT_URI.
-        getContext().getContentResolver().notifyChange(uri, null);
+        // than CONTENT_URI. Inside a batch it is held back until the batch commits.
+        notifyChange(uri);
         return rowsDeleted;
     }
 
@@ -131,10 +167,42 @@
             default:
                 throw new IllegalArgumentException("Unknown URI: " + uri);
         }
-        getContext().getContentResolver().notifyChange(uri, null);
+        notifyChange(uri);
         // The result takes the single-row form, so the returned URI can be passed straight back to
         // query, update or delete as case 20.
         return Uri.parse(CONTENT_URI + "/" + (int) id);
+    }
+
+    /**
+     * Inserts all rows in one transaction and notifies the request URI once, instead of the
+     * per-row transaction and notification the default implementation would cause. Only the
+     * whole-table URI (code 10) is accepted, as in insert. A row that SQLiteDatabase.insert
+     * rejects (returning -1) is skipped, and the returned count covers only the rows written.
+     */
+    @Override
+    public int bulkInsert(final Uri uri, final ContentValues[] values) {
+        int uriType = uriMatcher.match(uri);
+        switch (uriType) {
+            case 10:
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown URI: " + uri);
+        }
+        SQLiteDatabase sqlDB = dbHelper.getWritableDatabase();
+        int rowsInserted = 0;
+        sqlDB.beginTransaction();
+        try {
+            for (ContentValues row : values) {
+                if (sqlDB.insert("phrases", null, row) != -1) {
+                    rowsInserted++;
+                }
+            }
+            sqlDB.setTransactionSuccessful();
+        } finally {
+            sqlDB.endTransaction();
+        }
+        notifyChange(uri);
+        return rowsInserted;
     }
 
     @Override
@@ -210,8 +278,43 @@
             default:
                 throw new IllegalArgumentException("Unknown URI: " + uri);
         }
-        // Notifies on the request URI whether or not any row changed.
-        getContext().getContentResolver().notifyChange(uri, null);
+        // Notifies on the request URI whether or not any row changed. Inside a batch the
+        // notification is held back until the batch commits.
+        notifyChange(uri);
         return rowsUpdated;
     }
+
+    /**
+     * Runs all operations in one transaction, so either every operation is committed or, if one
+     * throws, none is. Each operation still goes through insert, update or delete above, but
+     * their notifications are collected and sent once per distinct URI after the commit, so an
+     * observer such as a CursorLoader reloads once per batch and never sees a half-applied one.
+     * A batch started while another runs on the same thread joins the outer one.
+     */
+    @Override
+    public ContentProviderResult[] applyBatch(
+            final ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        SQLiteDatabase sqlDB = dbHelper.getWritableDatabase();
+        boolean outermost = pendingNotifications.get() == null;
+        Set<Uri> pending = outermost ? new LinkedHashSet<Uri>() : pendingNotifications.get();
+        if (outermost) {
+            pendingNotifications.set(pending);
+        }
+        ContentProviderResult[] results;
+        sqlDB.beginTransaction();
+        try {
+            results = super.applyBatch(operations);
+            sqlDB.setTransactionSuccessful();
+        } finally {
+            sqlDB.endTransaction();
+            if (outermost) {
+                pendingNotifications.remove();
+            }
+        }
+        if (outermost) {
+            flushNotifications(pending);
+        }
+        return results;
+    }
 }
